When loading or saving a block fails, the edit session only answers false. The reason goes to the console at best, and a failed write of element.xml is dropped completely, so the wizard cannot tell the user whether the input was unreadable, held no element, or could not be written back. After a load or save returns false, callers should be able to ask the session which step stopped it and, where an I/O error was behind it, what that error was. A new attempt must not show an old failure. Existing return values and console output stay the same.

EditBlockModel reduces every outcome of a load or save to a boolean. In loadLibraryElement an IOException is printed, the element is set to null and the method goes on to its check for a non-null element. In saveLibraryElement there are three separate ways to get false: no element is loaded, element.xml cannot be written, or platform.xml cannot be written. All of them look identical from outside, although they call for different reactions from the user.

The weakest spot is the catch around EMFUtil.saveLibraryElement. It holds only a TODO about the error and a return of false, so the exception e1 vanishes without even the stack trace that the platform.xml branch prints. Someone whose temporary folder is full gets no trace of that anywhere. That TODO is the clearest sign in the code that failure reporting was meant to be filled in.

The callers show why this matters. The wizard returns the result of saveLibraryElement directly, so a false there leaves the user with no explanation. The load page picks between a loaded and a not-loaded text by checking whether getLibraryElement is null. Neither can say more today, because the model keeps nothing beyond the element itself. The information has to be kept here before any page can present it.

I keep the boolean results and let the model remember the latest failure beside them. Throwing from the two methods would be the other obvious route, but the wizard and the load page call them without handling a checked exception, so that would break them. Passing failures through EditBlockModelListener would mean changing an interface that lives elsewhere, and its one known callback is about a successful load. State that can be queried afterwards fits how the pages already use this model.

The state has two parts. A step, as an enum nested in the model, says where the attempt stopped, and an IOException says why, if there was one. A plain message string would be smaller, but the pages take their texts from a Messages class, and a fixed English sentence composed in the model would sidestep that. With an enum a page can choose its own wording per step and add the exception's text as detail.

There are five steps because there are five distinguishable outcomes. READ_INPUT covers an IOException during the load, including one from obtaining the temporary folder, since both calls sit in the same try. FIND_ELEMENT covers loadElement returning null without throwing, which the existing comment about the listener explicitly allows for. CHECK_LOADED covers a save with nothing loaded. WRITE_ELEMENT and WRITE_PLATFORM cover the two files that a save rewrites.

Order matters for the null case. The comment after the load call says that code is reached even when loadElement returned null, so the listener can be told of a load that produced nothing. I therefore record FIND_ELEMENT right after the assignment, ahead of that notification. If a listener asks the model from inside its callback, it gets the right answer instead of a misleading null. The notification itself stays as it is, because changing when it fires is a different decision.

Stale state is the main risk of remembering anything. Both methods therefore clear the failure as their first action. If a user picks an unreadable file, the step is READ_INPUT; if they then pick a good one, the load clears it and nothing records it again, so getFailedStep gives null. For saving, the clearing has to come before the guard on libraryElement, and the guard then records its own step.

One consequence needs accepting: a save attempted after a failed load reports CHECK_LOADED and no longer the original read error. I considered keeping the earlier cause in that situation, but then the answer would describe a different call from the one the caller just made. The rule that the answer always concerns the latest attempt is easier to explain and to test, and a page that wants the read error can ask straight after the load.

Take a save where writing element.xml throws an IOException with the message "disk full". Under the present lines the method returns false and the message is gone. Under the new lines it still returns false, getFailedStep gives WRITE_ELEMENT, getFailureCause gives that same exception and getFailureDetail gives "disk full". For a save on a fresh model, the result is false both before and after, but now the step is CHECK_LOADED while the cause and the detail are both null.

The detail accessor exists because an IOException may carry no message at all. A FileNotFoundException built without arguments returns null from getLocalizedMessage, and an SWT label fed with that would throw an IllegalArgumentException. In that case the accessor falls back to the simple class name, so the page gets "FileNotFoundException". When there is no exception behind the step it returns null, which tells the page to rely on its own text for the step.

Only IOException is recorded, because it is the only type these catch blocks handle. An unchecked exception still travels to the caller as it does now, and after it getFailedStep is null because the attempt began by clearing, unless it came from the listener after FIND_ELEMENT was recorded. Writing the archive does not set a failure either. Whether that part can fail quietly depends on the zip helper and still has to be checked there, so the comment on the save method says plainly that this case is not covered rather than suggesting complete reporting.

Console output does not change. The two branches that print a stack trace keep doing so, since someone may depend on it while diagnosing a problem. The element.xml branch stays silent on the console but no longer loses the exception, because the model hands it out. The existing accessors and setters keep their signatures, so the wizard and the pages compile and behave as before until they choose to use the new answers. Showing them in the dialogs is a follow-up in those classes.

A test should pin the fresh model first: nothing recorded, then a save that returns false with CHECK_LOADED and no cause. Next comes a load of a file that makes the loader throw an IOException, expecting READ_INPUT and a non-null cause, followed by a good load that resets both to null. If the loader can be made to return null, a listener that queries the step inside its callback should see FIND_ELEMENT. The write failures probably need a temporary folder made unwritable between load and save.

@@ -26,6 +26,32 @@
 
 public class EditBlockModel {
 
+	/**
+	 * The step at which a load or save stopped.
+	 */
+	public enum FailedStep {
+		/**
+		 * The input file could not be read into the temporary folder.
+		 */
+		READ_INPUT,
+		/**
+		 * The input file was read without an error but gave no library element.
+		 */
+		FIND_ELEMENT,
+		/**
+		 * A save was asked for while no library element was loaded.
+		 */
+		CHECK_LOADED,
+		/**
+		 * element.xml could not be written to the temporary folder.
+		 */
+		WRITE_ELEMENT,
+		/**
+		 * platform.xml could not be written back to the temporary folder.
+		 */
+		WRITE_PLATFORM
+	}
+
 	private File inputFile;
 	private IPath inputFileFolder;
 	private File outputFile;
@@ -33,6 +59,17 @@
 	private LibraryElement libraryElement;
 
 	/**
+	 * Step at which the latest load or save stopped; null while none has run or when the latest
+	 * one recorded no failure.
+	 */
+	private FailedStep failedStep;
+
+	/**
+	 * Exception behind failedStep; null when that step failed without one.
+	 */
+	private IOException failureCause;
+
+	/**
 	 * Single listener; setting a new one replaces the old one, and null means loads notify nobody.
 	 */
 	private EditBlockModelListener listener;
@@ -44,14 +81,20 @@
 
 	/**
 	 * Returns true only if an element was loaded; an IOException is printed and yields false.
-	 * inputFile must be set before this is called.
+	 * inputFile must be set before this is called. After false, getFailedStep and getFailureCause
+	 * tell what went wrong.
 	 */
 	public boolean loadLibraryElement() {
+		clearFailure();
 		try {
 			// The folder obtained here is kept as the root that saveLibraryElement later writes
 			// into and zips, so saving depends on this call having run.
 			inputFileFolder = LibraryElementUtils.getTemporaryElementLocation();
 			libraryElement = LibraryElementUtils.loadElement(new Path(inputFile.getAbsolutePath()), null, inputFileFolder, false);
+			if (libraryElement == null) {
+				// Recorded before the listener runs, so that it can already ask for the failure.
+				recordFailure(FailedStep.FIND_ELEMENT, null);
+			}
 
 			// Reached only when loadElement did not throw, even if it returned null; a failed load
 			// notifies nobody.
@@ -61,6 +104,7 @@
 		} catch (IOException e) {	
 			e.printStackTrace();
 			libraryElement = null;
+			recordFailure(FailedStep.READ_INPUT, e);
 		}
 		if(libraryElement != null){
 			return true;
@@ -69,9 +113,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns false if no element is loaded or if element.xml or platform.xml could not be written;
+	 * getFailedStep and getFailureCause then tell what went wrong. Writing the archive itself
+	 * records no failure. outputFile must be set before this is called.
+	 */
 	public boolean saveLibraryElement() {
+		clearFailure();
 		// Guards against saving before a successful load.
 		if (libraryElement == null) {
+			recordFailure(FailedStep.CHECK_LOADED, null);
 			return false;
 		}
 
@@ -85,7 +136,7 @@
 		try {
 			EMFUtil.saveLibraryElement(rootDir, "element.xml", encryptFile, copiedElem); //$NON-NLS-1$
 		} catch (IOException e1) {
-			//TODO error
+			recordFailure(FailedStep.WRITE_ELEMENT, e1);
 			return false;
 		}
 		
@@ -103,6 +154,7 @@
 			EMFUtil.saveObjects(rootDir, "platform.xml", platformList, encryptFile); //$NON-NLS-1$
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FailedStep.WRITE_PLATFORM, e);
 			return false;
 		}
 		
@@ -168,4 +220,41 @@
 		this.inputFile = inputFile;
 	}
 
+	/**
+	 * @return the step at which the latest load or save stopped, or null if it recorded no failure
+	 *         or none has run yet
+	 */
+	public FailedStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * @return the exception behind the failed step, or null if there is no failed step or it
+	 *         failed without an exception
+	 */
+	public IOException getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * @return the message of the failure cause, its class name if it has no message, or null if
+	 *         there is no cause
+	 */
+	public String getFailureDetail() {
+		if (failureCause == null) {
+			return null;
+		}
+		String message = failureCause.getLocalizedMessage();
+		return message != null ? message : failureCause.getClass().getSimpleName();
+	}
+
+	private void clearFailure() {
+		recordFailure(null, null);
+	}
+
+	private void recordFailure(FailedStep step, IOException cause) {
+		failedStep = step;
+		failureCause = cause;
+	}
+
 }
